The planner stores a planned flag for every day, but a screen can only ask about today, so the record of earlier days cannot be displayed. Let a screen ask about any given day, and get the flags for the last several days up to and including today, oldest first. Unrecorded days should read as not planned. The answer for today must stay as it is.

The flag behind isPlannedToday is already kept per day: its key is a prefix followed by the start-of-day value, and a key with nothing stored falls back to false. The limit lies only in the method itself, which always feeds System.currentTimeMillis() into CalendarUtil.getStartOfDay. Yesterday's flag should therefore still be in the store under its own key, yet no caller can ask for it through this method. The daily plan view records with recordPlan(context, true) and checks isPlannedToday, which suits a button but not a strip of recent days.

I separate the choice of day from the lookup. isPlannedOn takes any moment in milliseconds, reduces it with the same getStartOfDay call and reads the same key with the same false default. isPlannedToday then passes the current time, so its signature and its result stay as they are. Writing a second lookup beside the first would also work, but the key would then be built in two reading methods that have to agree, and a slip there would quietly turn every answer into false.

On top of that, getRecentPlans returns one Boolean per day, ordered from oldest to today, so a view can draw the list from left to right. I prefer this to a bare total because the positions show where the gaps are, and a caller that wants the total can count the true entries. It takes the current time once, through Calendar.getInstance(), so passing midnight during the loop cannot mix two ideas of today.

Suppose it is 15 November, the flags for the 13th and the 15th are stored as true, and nothing is stored for the 14th. Today isPlannedToday gives true and the 13th is out of reach. With the new methods isPlannedToday still gives true, isPlannedOn with noon on the 13th gives true, and getRecentPlans with 3 gives true, false, true. A dayCount of 1 gives only today's flag, while 0 or a negative number gives an empty list, because repeat then runs no turns.

Stepping back by a fixed 24 hours would be shorter but wrong around clock changes: at 00:30 on the day after a 23-hour day it lands at 23:30 two dates back and skips a day. Calendar.add with DAY_OF_YEAR moves by date, so each turn falls on the next day. This assumes getStartOfDay works in the device's default time zone, as Calendar.getInstance() does; that is probably so but still has to be checked. A test should pin down the order, the false for an unrecorded day, the empty list for 0, agreement between the last entry and isPlannedToday, and a range that crosses a clock change.

@@ -17,6 +17,8 @@
 import com.torrerix.component.util.CalendarUtil
 import com.torrerix.education.data.LearnPlanData
 
+import java.util.Calendar
+
 import unnamed.CipherUtil2
 import unnamed.MmkvManager
 
@@ -27,9 +29,32 @@
     var dates: List<CalenderData.Date> = ArrayList()
 
     fun isPlannedToday(context: Context): Boolean {
-        val today = CalendarUtil.getStartOfDay(System.currentTimeMillis())
+        return isPlannedOn(context, System.currentTimeMillis())
+    }
+
+    /**
+     * Reads the flag of the day that contains [time], given in milliseconds.
+     */
+    fun isPlannedOn(context: Context, time: Long): Boolean {
+        val day = CalendarUtil.getStartOfDay(time)
         // A day that was never recorded reads as false.
-        return MmkvManager.getMmkv(context).getBoolean(CipherUtil2.decrypt("") + today, false)
+        return MmkvManager.getMmkv(context).getBoolean(CipherUtil2.decrypt("") + day, false)
+    }
+
+    /**
+     * Flags of the last [dayCount] days, oldest first, so the final entry is today.
+     * The list is empty when [dayCount] is 0 or less.
+     */
+    fun getRecentPlans(context: Context, dayCount: Int): List<Boolean> {
+        val plans = ArrayList<Boolean>()
+        val calendar = Calendar.getInstance()
+        // Step by date, not by 24 hours, so a clock change cannot skip or repeat a day.
+        calendar.add(Calendar.DAY_OF_YEAR, 1 - dayCount)
+        repeat(dayCount) {
+            plans.add(isPlannedOn(context, calendar.timeInMillis))
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return plans
     }
 
     fun incrementCount(context: Context) {
